When the play history is in edit mode, both the back arrow in the header and the system back key close the whole screen. Users expect back to leave edit mode first and keep the history open. Only a second back should close the screen.

Today the head_back click goes straight to finish(). The activity does not override onBackPressed, so the system back key follows the base activity's default and closes the screen too. Edit mode is tracked by the selected state of headButton. The back paths never look at that state, so someone halfway through picking entries loses the whole screen with one press. The natural expectation is that back first undoes the most recent mode change.

I will add one small helper that leaves edit mode. It clears headButton's selected state, turns the adapter's edit mode off, hides the edit bar through updateEditBar(true), and refreshes the header label with updateHeadButton. Both back paths call it when headButton is selected, and keep their current behaviour otherwise. For the system key that means overriding onBackPressed and falling through to super.onBackPressed(). That way whatever the swipe-back base class probably does on back is still honoured. I thought about routing both paths through onClick with the head_button id. That would tie the back key to a view-click switch, though, and would toggle rather than always leave. An explicit "leave" helper says what is meant.

The helper does not touch the LiveInfo notified flags, so a selection survives leaving and re-entering edit mode. The helper also follows the file's error style: a try/catch with printStackTrace, plus a null check on adapter. onBackPressed checks headButton for null in case initViews failed. Outside edit mode nothing changes: the arrow still calls finish() and the key still reaches the base class.

A test should pin down three things. First, take 3 entries with 1 selected and edit mode on. Today one back press closes the activity. With the change the activity stays open, the edit bar is GONE, the header shows the button_edit text, and that entry's notified flag is still true. Second, a back press with edit mode off still finishes. Third, two presses starting in edit mode first leave edit mode and then close the screen.

@@ -291,7 +291,12 @@
         try {
             switch (v.getId()) {
                 case R.id.head_back:
-                    finish();
+                    // In edit mode the back arrow only leaves edit mode, like the system back key.
+                    if (headButton.isSelected()) {
+                        leaveEditMode();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.head_button:
                     // Entering edit mode shows the edit bar with current counts, and leaving it
@@ -356,6 +361,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back in edit mode leaves edit mode and keeps the history open.
+        if (headButton != null && headButton.isSelected()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveEditMode() {
+        try {
+            headButton.setSelected(false);
+            if (adapter != null) {
+                adapter.setEditMode(false);
+            }
+            updateEditBar(true);
+            updateHeadButton();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         g.b(this);
